When two boxes are joined by more than one link, every link gets the same pair of joint points, because the overlap calculation always places joints at the midpoint of the overlap. The links are then drawn on top of each other and look like one. A caller should be able to say which of several links it is placing, and get joints spread evenly across the overlap in a stable order. Each link must still have the minimum overlap to itself; otherwise no overlap is reported. An impossible link position is logged and reports no overlap. Existing calls must give exactly the results they give today.

The calculation takes two boxes and a minimum, and reduces the range they share on one axis to a single number, overlapMidCoord_. All four cases in getJointPos read that number, as x for the north and south edges and as y for the east and west ones. Nothing in the inputs distinguishes one link from another, so two links between the same boxes necessarily receive identical joint points.

The cause sits in calcOverlap. Each overlapping branch knows both ends of the shared range, but keeps only its length and its centre. Once the ends are gone there is no way to place anything except at the centre. So the branches have to hand on the range itself, and the choice of a coordinate within it becomes a separate step.

I want the caller to supply two extra facts: the position of the link among those sharing the overlap, counted from zero, and how many there are. An alternative is a pixel offset from the midpoint, but then every caller has to know the overlap's width to avoid running off the end of a box, and that width is exactly what this class works out. Position and count leave the geometry here.

Given those, the overlap splits into equal shares, one per link, and each link sits in the middle of its share. The other obvious layout puts the first and last links at the ends of the overlap, which lands joints on box corners and leaves a single link without a natural place. Middle of the share keeps half a share clear at each end, and for one link it is simply the midpoint.

Take x ranges 0 to 60 and 30 to 130 with a minimum of 8. Today the shared range is 30 to 60, the overlap is 30, and the coordinate is 45 for every link. With two links the shares are 15 wide, the middles are 37.5 and 52.5, and truncation gives 37 and 52. With three links the shares are 10 wide and the coordinates are 35, 45 and 55.

The minimum needs a decision. I could keep testing the whole overlap, but then ten links squeezed into those 30 units would pass, though each has only 3 units. The class comment speaks of keeping a minimum void around a line, so I read the minimum as belonging to each link and compare the share against it. Four links in the same example get 7.5 each, which is not more than 8, so no overlap is reported.

That answer depends on the count and not on the position, so all links of one pair get the same verdict. I prefer that to letting the first few through and refusing the rest, which would draw a bundle half straight and half routed some other way. The cost is that one link too many changes the result for the whole group. A caller that dislikes this can ask again with a smaller count.

There is a useful side effect. When the minimum is 1 or more, neighbouring links lie more than one unit apart before truncation, so for coordinates on the positive side they cannot collapse onto the same integer. With a minimum of 0 they still can, and I accept that because the caller has then asked for no clearance at all.

Existing callers must not shift by even one unit, and the truncation to int makes this delicate. Computing minimum plus length times a fraction could differ from the present sum divided by two in the last bit, and that bit can decide which integer comes out. I therefore use a weighted average of the two ends. For a single link both weights are 1 and the divisor is 2, so it is the same sum and the same division as now.

The rest of calcOverlap also has to hold for a single link. The length is the maximum minus the minimum, which is the same subtraction each branch does today, and dividing it by 1 changes nothing. Where the ranges do not meet, both ends stay 0, so the length and the coordinate are 0 as before. The comparison stays strict, so with a minimum of 0 boxes that only touch still do not count. The unknown-condition message is untouched.

The three-argument doCalcs stays and asks for link 0 of 1. The offset calculation passes 8 through it and then reads the joint points and angles, and the automatic positioner passes its own minimum the same way. Neither needs to change. Getting them to use the spread means counting the links between two boxes, which is their business and a separate step.

A position below zero, or one not below the count, has no share. This file's habit for something it cannot work out is to log it and leave the overlap flag false, so I do the same and stop before calcOverlapDisp runs. Because reset comes first, the joint points are null, though the angles keep their last values, since reset does not clear them. The one check also covers a count of zero or less, since no position can then be valid. An exception would be louder, but it would be the odd one out here.

Shares are numbered from the lowest coordinate, not from box A. The shared range comes out the same whichever box is named first, so a link drawn from B to A can take position 1 next to an A to B link at position 0 without crossing or covering it. The numbering would be a trap if it depended on direction. Since the stored coordinate is no longer always a midpoint, its name and the comments that call it one have to change with it, and reset puts the position and count back to a lone link.

Tests should pin the single-link case first: the example above gives 45 through both the old call and link 0 of 1, including one case with fractional bounds. Then two links at 37 and 52, three at 35, 45 and 55, and four reporting no overlap at a minimum of 8. Swapping the boxes should give the same coordinates for the same position. Position 2 of 2, position -1 and a count of 0 should each report no overlap with null joint points, even straight after a successful calculation on the same instance.

@@ -14,6 +14,11 @@
  
 Will also determine the angle for rotation of the
 joint
+
+Several links between the same two rectangles can
+share the overlap. Each one then gets an equal share
+of it, with its joints in the middle of that share, so
+the links run side by side.
 */
 public class RectOverlapCalc {
 
@@ -25,7 +30,13 @@
     
     private boolean hasOverlap_ = false;
     private int minOverlapRequired_;
-    private int overlapMidCoord_;
+    // Where the joints of the current link sit along the overlap.
+    private int overlapCoord_;
+    
+    // Position of the current link among those sharing the overlap, counted from 0, and how many
+    // links share it.
+    private int linkIndex_;
+    private int linkCount_;
     
     private int edgeA_;
     private int edgeB_;
@@ -37,7 +48,32 @@
         reset();
     }
 
+    /**
+     * Calculates the joints for the only link between two boxes, which
+     * sit at the midpoint of the overlap.
+     */
     public void doCalcs(Rectangle2D boxA, Rectangle2D boxB, int minOverlapRequired) {
+        doCalcs(boxA, boxB, minOverlapRequired, 0, 1);
+    }
+    
+    /**
+     * Calculates the joints for one of several links between the same
+     * two boxes.
+     * 
+     * The links are ordered by coordinate, lowest first, whichever box
+     * is passed as boxA. So links running in opposite directions can
+     * share one numbering.
+     * 
+     * There is only an overlap if the share of every link is more than
+     * minOverlapRequired. The result is thus the same for all links that
+     * pass the same linkCount.
+     * 
+     * @param minOverlapRequired overlap that each link needs for itself
+     * @param linkIndex position of this link, from 0 to linkCount - 1
+     * @param linkCount number of links that share the overlap
+     */
+    public void doCalcs(Rectangle2D boxA, Rectangle2D boxB, int minOverlapRequired,
+            int linkIndex, int linkCount) {
         // Clear the previous result first, since the same instance is reused for each pair of
         // boxes.
         reset();
@@ -46,6 +82,15 @@
         boxB_ = boxB;
         
         minOverlapRequired_ = minOverlapRequired;
+        linkIndex_ = linkIndex;
+        linkCount_ = linkCount;
+        
+        // Also catches a count below 1, as no index is valid then.
+        if (linkIndex_ < 0 || linkIndex_ >= linkCount_) {
+            //no share for this link, hasOverlap remains false
+            LogUtil.logMsg("Unknown link in calc: " + linkIndex_ + " of " + linkCount_);
+            return;
+        }
         
         calcOverlapDisp();
     }
@@ -80,6 +125,11 @@
     private void reset() {
         // -1 marks that no threshold has been set yet.
         minOverlapRequired_ = -1;
+        
+        // A single link that has the whole overlap to itself.
+        linkIndex_ = 0;
+        linkCount_ = 1;
+        
         hasOverlap_ = false;
         
         edgeA_ = -1;
@@ -155,38 +205,58 @@
     }
     
     /**
-     * With two ranges, calculates the distance of the overlap.
-     * 
-     * Will set the midpoint of the overlap
-     * 
-     * Will set hasOverlap property if actual overlap needed.
+     * Calculates where the current link sits within an overlap.
+     * 
+     * The overlap is split into one equal share for each link, lowest
+     * coordinate first, and the link sits in the middle of its share.
+     * A single link sits at the midpoint of the overlap.
+     */
+    private int calcLinkCoord(double overlapMin, double overlapMax) {
+        // Measured in half shares, so the middle of a share is a whole number of them away from
+        // the minimum. In 0..60 two links sit at 15 and 45.
+        double halfShares = 2.0 * linkCount_;
+        double fromMin = 2.0 * linkIndex_ + 1;
+        
+        // Weighted average of both ends; for a single link this is exactly (max + min) / 2.
+        double coord = (overlapMax * fromMin + overlapMin * (halfShares - fromMin)) / halfShares;
+        
+        // Truncated to an int before it is used as a joint coordinate.
+        return (int) coord;
+    }
+    
+    /**
+     * With two ranges, calculates the range in which they overlap.
+     * 
+     * Will set the coordinate of the current link within the overlap
+     * 
+     * Will set hasOverlap property if the share of each link is more
+     * than the overlap needed.
      */
     private void calcOverlap(double smallMin, double smallMax, double largeMin, double largeMax) {
-        double overlap = 0;    
-        double overlapMidCoordDouble = 0;
+        // Both stay 0 when there is no overlap.
+        double overlapMin = 0;
+        double overlapMax = 0;
         
         if (smallMax <= largeMin) {
             //no overlap (smallMax at or to left of largeMin)
-            overlap = 0;
             
         } else if (smallMin >= largeMax) {
             //no overlap (smallMin at or right of largMax)
-            overlap = 0;
             
         } else if (smallMax >= largeMax) {
             //always overlap ()
-            overlap = largeMax - smallMin;
-            // Small 30..70 with large 0..60 overlaps by 30, centred at 45.
-            overlapMidCoordDouble = (largeMax + smallMin) / 2; 
+            // Small 30..70 with large 0..60 overlaps in 30..60.
+            overlapMin = smallMin;
+            overlapMax = largeMax;
             
         } else if (smallMin >= largeMin) {
             //always overlap
-            overlap = smallMax - smallMin;
-            overlapMidCoordDouble = (smallMax + smallMin) / 2;
+            overlapMin = smallMin;
+            overlapMax = smallMax;
             
         } else if (largeMin >= smallMin) {
-            overlap = smallMax - largeMin;
-            overlapMidCoordDouble = (smallMax + largeMin) / 2;
+            overlapMin = largeMin;
+            overlapMax = smallMax;
             
         } else {
             //cannot determine
@@ -194,12 +264,14 @@
                     + ", " + smallMax + ", " + largeMin + ", " + largeMax);
         }
        
-        // The midpoint is truncated to an int before it is used as a joint coordinate.
-        overlapMidCoord_ = (int) overlapMidCoordDouble;
+        overlapCoord_ = calcLinkCoord(overlapMin, overlapMax);
+        
+        // Every link needs the minimum for itself, so its share is compared, not the whole overlap.
+        double linkShare = (overlapMax - overlapMin) / linkCount_;
         
         // Strictly greater, so with a minimum of 0 boxes that only touch do not count as
         // overlapping.
-        if (overlap > minOverlapRequired_) {
+        if (linkShare > minOverlapRequired_) {
             hasOverlap_ = true;           
         } 
     }
@@ -209,22 +281,22 @@
     
         switch (edge) {
         case LinkStrategy.NORTH_EDGE:
-            // North and south joints sit on the edge at the overlap midpoint x; east and west ones
-            // use it as y.
-            jointPt = new Point2D.Double(overlapMidCoord_, box.getMinY());
+            // North and south joints sit on the edge with the link's overlap coordinate as x; east
+            // and west ones use it as y.
+            jointPt = new Point2D.Double(overlapCoord_, box.getMinY());
             break;
 
         case LinkStrategy.SOUTH_EDGE:
-            jointPt = new Point2D.Double(overlapMidCoord_, box.getMaxY());              
+            jointPt = new Point2D.Double(overlapCoord_, box.getMaxY());
             break;
 
         case LinkStrategy.EAST_EDGE:
-            jointPt = new Point2D.Double(box.getMaxX(), overlapMidCoord_);
+            jointPt = new Point2D.Double(box.getMaxX(), overlapCoord_);
             
             break;
 
         case LinkStrategy.WEST_EDGE:
-            jointPt = new Point2D.Double(box.getMinX(), overlapMidCoord_);
+            jointPt = new Point2D.Double(box.getMinX(), overlapCoord_);
             break;
         }
 
